The track filter judges outliers against an average speed and a variance computed from the raw track, including the outliers it is meant to remove. One large GPS jump inflates both numbers so much that smaller but still clearly wrong jumps pass the test and stay in recorded drives and rides. Once the worst fixes are gone, the track should be judged again against statistics from the fixes that remain. This should repeat until a round drops nothing, with limits so it cannot over-trim short tracks or run without bound. Callers should still get a fresh list in time order.

Today filterTrack makes a single round. It computes speedAver as total distance over the absolute time between the first and last fix. It then builds a list of per-step speeds and takes their variance with FloatStatistics.variance. It runs thinPoints forwards and backwards and keeps the pass that retains more fixes, the backward one on a tie. thinPoints drops a fix when its step speed is above the average and the squared deviation exceeds three times the variance. Both numbers come from the full input list, spikes included.

That is the weakness. A single bad fix adds its jump to the total distance, which raises speedAver. Its step speed sits far from the others, so its squared deviation dominates the variance. The threshold, three times that variance, grows with the very spike it is meant to catch. The spike itself may still be removed, but a second, moderate jump rides under the raised bar. Nothing runs afterwards to notice that the bar was set by a value that is now gone.

Suppose, for illustration, that a round sees an average of 10 and a variance of 1000. The bar on the squared deviation is 3000. A step at 60 deviates by 50, and 2500 is not above 3000, so it is kept. Now suppose the round removes the big spike, and the kept fixes, measured again, give an average of 6 and a variance of 30. The bar falls to 90. The same step at 60 deviates by 54, whose square is 2916, so a second round drops it. With a single round, as the code stands, that fix stays in the recorded track.

So I want filterTrack to repeat rounds on the kept fixes with freshly computed statistics. The smallest honest way is to turn the present body into a private per-round method and leave its lines as they are. I rename the method to filterOnce and make it private, so its empty check, its statistics, its two passes, its tie rule and its debug logging all stay exactly as they are. The new public filterTrack keeps the same signature, so BicycleRecorder, DriveRecorder and the test still compile and call it the same way. It loops, calling filterOnce on the current list and replacing the current list with the result. It stops when a round leaves the size unchanged, when fewer than MIN_FIXES_FOR_ROUND fixes remain, or after MAX_ROUNDS rounds.

I considered changing the statistics instead, for example a median or a trimmed variance, or feeding the second variance that is already logged. That would change what a single round means and would need new helpers. The debug line already shows FloatStatistics.variance(value, speedAver) next to the plain one, so both are probably still under study. Repeating the existing round keeps its behaviour as the first step. On a clean track the result is unchanged: the first round keeps every fix, the size equals before, and the loop stops with exactly what the old code returned.

Edge cases follow from the loop. Each round returns a subset of its input, so the size never grows and the equal-size check ends the loop. MAX_ROUNDS, set to 5, bounds the work, since each round walks the track about three times. An empty input goes through filterOnce once, comes back as a fresh empty list with size equal to before, and the loop ends. That matches the old result. A one-fix track also ends after one round, because the size either stays at one or falls below three. MIN_FIXES_FOR_ROUND guards against a further round working from a single step, where average and variance mean little and a normal step could be judged an outlier. The returned list is always one that filterOnce built, never the caller's list. That keeps the old promise that the input is not changed, since thinPoints still copies before reversing.

There is a real risk of over-trimming. Each round tightens the bar on the survivors, so a track with genuine fast stretches could lose fixes round after round. Two things limit this. Only fixes faster than the average are ever dropped, and the equal-size stop ends things as soon as the statistics settle. The round cap bounds the rest. The backward-pass tie rule still applies within every round, and time order is kept because thinPoints reverses the backward result again.

Comments need to follow the code. The file header says that filterTrack runs the two passes and keeps the larger. That is now true per round, so the header should describe rounds. The comment in thinPoints says filterTrack only calls it with a non-empty list. The caller is now filterOnce, which still checks isEmpty before calling, so that sentence gets the new name. I add one debug line per round with the sizes before and after, in the same KLog style as the existing lines.

A test should pin down three things. A clean track comes back unchanged in size and order. A track with one large spike and one moderate spike loses both, where a single round would have kept the moderate one. An empty list still gives an empty list. The existing DriveJobsTest probably asserts on the kept size for some track, so I still have to check whether its fixture contains a second, smaller jump that the extra rounds would now remove.

@@ -1,7 +1,9 @@
 /*
  * Removes fixes whose speed from the previously kept fix is far above the track's average speed.
- * Per-step speeds give a variance that sets the threshold. A forward pass and a backward pass are
- * both run, and filterTrack keeps whichever retains more fixes.
+ * Per-step speeds give a variance that sets the threshold. In each round a forward pass and a
+ * backward pass are both run, and the one that retains more fixes is kept. Rounds repeat on the
+ * kept fixes, with fresh statistics, until a round drops nothing, too few fixes remain, or
+ * MAX_ROUNDS rounds have run.
  */
 package app.drive;
 
@@ -15,7 +17,32 @@
 import app.log.KLog;
 
 public abstract class TrackFilter {
+    // Upper bound on filtering rounds; each round walks the track about three times.
+    private static final int MAX_ROUNDS = 5;
+
+    // Below this many kept fixes the statistics of a further round are too thin to trust.
+    private static final int MIN_FIXES_FOR_ROUND = 3;
+
     public static List filterTrack(List list) {
+        // Outliers inflate both the average and the variance of the round that sees them, so a
+        // large jump can hide smaller ones. Each further round judges the kept fixes against
+        // statistics computed from those fixes alone. The first round gives the single-pass
+        // result, and a round that drops nothing ends the loop.
+        List current = list;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int before = current.size();
+            current = filterOnce(current);
+            KLog.debug("round=" + round + " before=" + before + " after=" + current.size());
+            if (current.size() == before || current.size() < MIN_FIXES_FOR_ROUND) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    // One filtering round: statistics from the given fixes, then the forward and backward passes.
+    // Always returns a new list, empty for an empty input.
+    private static List filterOnce(List list) {
         List result = new LinkedList();
         if (!list.isEmpty()) {
             // The average speed is total distance over the absolute time between the first and
@@ -49,7 +76,7 @@
 
     // Drops points reached at a speed far above the average, walking forwards or backwards.
     private static List thinPoints(List list, float speedAver, float varianceSpeed, boolean isReverse) {
-        // Copies the input so reversing never changes the caller's list. filterTrack only calls
+        // Copies the input so reversing never changes the caller's list. filterOnce only calls
         // this with a non-empty list, which get(0) requires.
         List list2 = new LinkedList(list);
         if (isReverse) {
